The ambient sound tests only exercise one way a download can fail: the server has no pack at the requested path. Nothing checks what happens when a connection drops partway through the pack. Three other outcomes are also untested:

- a failed download can be retried on the same service,
- a pack that was downloaded once is loaded again later from storage rather than fetched a second time,
- the reported progress only moves forward and stays within range.

These are the cases a reader on a flaky connection actually hits. The tests should pin all of them down.

Every test starts a local HTTP server with a single context, /ambient.yqta, which always sends the whole pack with a correct length header. Any other path fails, and that is what the existing failure cases rely on. They swap "ambient" for "missing" in the static packUrl, so the request matches no context and gets a not-found response. That is the only failure mode ever exercised. It is also the easiest one for a downloader to handle, because the status code says outright that the request failed.

The harder failure is a response that starts well and then stops. Picture a 200 status, a content length for the full pack, and a connection that closes after half the bytes. A downloader that streams to the pack file may take the end of the stream as the end of the file. It could then keep a half-written zip and report success, or report failure but leave the partial file in app storage. In the second case hasPack would probably report a pack that cannot be opened. The current tests cannot tell any of this apart from the 404 case. I want a second server context that behaves exactly like that.

The JDK HttpServer makes this simple to set up. The handler sends headers with pack.length, writes pack.length / 2 bytes, and closes the exchange. Closing a fixed-length exchange with bytes still owed makes the server drop the connection, and exchange.close catches the resulting IOException itself, so nothing is thrown inside the handler. The client sees the stream end early. The test then switches the URL with the same replace trick, using "truncated" in place of "missing". That keeps the style of the existing tests and needs no new hook in the service.

The expectations for a truncated download match those for a missing pack: result false, no ambient.yqta in the files directory, and hasPack false. I also want to show that the download never claims to be complete. If the service reports percentages against the advertised length, which it probably does since the last event of a good download is exactly 100, then half the bytes cannot reach 100. So the test asserts that 100 never appears among the progress events.

The second gap is retry. In the dialog test, a failed download is followed by a good one, but only through the dialog's button. Its progress list also mixes events from both attempts. I want a direct case on one unbound service: truncated first, then the real URL, with result reset to null and progress cleared in between. The test then checks that the second attempt succeeds, ends at 100 and leaves hasPack true. That shows a failed attempt does not leave the service stuck in a downloading state, and that it does not leave a stale partial file that blocks the next write.

The third gap is persistence. The first test ends with a new bind that reloads the pack. Nothing shows whether that reload comes from storage or from the network, because the server would happily serve the pack again. A counter on the good context answers this. An AtomicInteger is incremented in the handler, which runs on the server's own thread, so a plain int would be the wrong choice. The test then asserts the count stays at 1 after the reload.

I also want a case closer to a cold start. One service downloads the pack without being bound. A second, freshly created and bound service should find hasPack true at once and load both sounds. It should do this without a second request and without entering the downloading state.

The second-service case has a race to handle. The first service may still be loading its own sounds after the download ends, and SoundsLoadedEvent does not say which instance posted it. So waiting on the loaded flag could pass because of the wrong service. Instead I wait on the second service's own sound names. I use a small helper that counts them and treats a null array as zero, since before loading the service may well have no names at all. Waiting until that count is 2 ties the wait to the instance under test.

Once the names are there, I register media info the way the dialog test does, after loading and before any player is driven. Then I step the first primary preset. That gives rain 5 and wind 0, just as the stored pack's first preset of 50 and 0 does in the dialog test. This shows the presets also come from the stored file and not only the sound list.

For progress, a helper walks the list and requires every percentage to be at least the one before it and no more than 100. Since it starts from 0, a negative value fails too. Take a good download reporting 10, 40, 100: it passes. A list like 10, 40, 30, 100 or 10, 120 fails, and the message names the offending value and the one before it. Today the dialog test only looks at the last element, so 100 after anything at all would pass. I apply the helper in the dialog test and in every new success or truncation case.

For the dialog test to use the helper meaningfully, the progress list has to hold only the good download's events. So I clear it right before the second click, after the missing-URL attempt. The existing check that the last element is 100 still holds afterwards. The extra clear narrows what the check looks at without loosening it. At the same point I assert the request count is 1. The missing-URL attempt hit no counted context, so exactly one good request must have been made. At the end of that test, after the old rain player is released, the count must still be 1.

The three direct tests share a few steps: call downloadPack on the service, then wait until a result has arrived and the downloading flag has dropped. I put that in a helper so the wait condition stays the same one the existing failure test uses. That test itself stays as it is. It already covers the 404 path, and rewriting it would add nothing. The helper declares throws Exception because the tests pass the call through that way, and runUntil may well throw a checked exception.

Edge cases come down to test state. The progress list, the result field and the counter are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests. packUrl is static, but setUp already resets it before each test, so the new "truncated" URLs need no cleanup. Robolectric gives each test a fresh files directory, so the stored-pack test cannot be fooled by a file left behind by another test. Finally, the header comment only describes two tests, and the second as the sole failure check. It has to describe the truncated case, the retry and the stored-pack reload, along with the request counting.

@@ -5,7 +5,11 @@
  * AudioPlayerServiceTest.runUntil. It also points the service's static pack URL at the server. The
  * first test drives the service through the reader's ambient sound dialog: a failed download, a
  * good one, volume changes and presets, silence while the reader is stopped, and a reload on a new
- * bind. The second checks that a failed download leaves nothing behind.
+ * bind, which must read the stored pack rather than fetch it again. The other tests drive downloads
+ * on the service directly: a missing pack and a pack cut off halfway must both leave nothing
+ * behind, a failed download can be retried on the same service, and a pack downloaded once is
+ * loaded by a new service without a second request. Requests for the good pack are counted, and
+ * reported progress must never go back or pass 100.
  */
 package co.ixtara.reader.service;
 
@@ -40,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +77,10 @@
     private volatile Boolean result;
     private volatile boolean loaded;
     private HttpServer server;
+    /**
+     * Requests served for the good pack. The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Subscribe
     public void on(DownloadProgressEvent event) { progress.add(event.percent); }
@@ -90,8 +99,16 @@
         // back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ambient.yqta", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, pack.length);
             exchange.getResponseBody().write(pack);
+            exchange.close();
+        });
+        // Promises the whole pack but sends only its first half before closing, as a connection
+        // that drops in the middle of a download would.
+        server.createContext("/truncated.yqta", exchange -> {
+            exchange.sendResponseHeaders(200, pack.length);
+            exchange.getResponseBody().write(pack, 0, pack.length / 2);
             exchange.close();
         });
         server.start();
@@ -132,6 +149,27 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(service.getSoundPath(name)))),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
+    }
+
+    /** Checks that the reported percentages never go back and stay between 0 and 100. */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
+    /** The number of sounds the service has loaded, 0 while it has none. */
+    private static int soundCount(AmbientSoundService service) {
+        String[] names = service.getSoundNames();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Starts a download on the service and waits until it has finished, either way. */
+    private void downloadAndWait(AmbientSoundService service) throws Exception {
+        service.downloadPack();
+        AudioPlayerServiceTest.runUntil(() -> result != null && !service.isDownloading());
     }
 
     /** The reader's more menu opens the dialog; the reader pauses the sounds while it is stopped. */
@@ -161,6 +199,8 @@
         assertEquals(View.VISIBLE, dialog.downloadButton.getVisibility());
         assertEquals(View.GONE, dialog.progress.getVisibility());
         AmbientSoundService.packUrl = url;
+        // Cleared so the progress checks below see only the download that succeeds.
+        progress.clear();
         dialog.downloadButton.performClick();
         // The list is full once both sounds from the pack have rows.
         AudioPlayerServiceTest.runUntil(() -> dialog.soundList.getChildCount() == 2);
@@ -169,6 +209,9 @@
         assertEquals(Boolean.TRUE, result);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertFalse(service.isDownloading());
+        assertProgressRises();
+        // The missing pack was never served, so only the good download reached the server.
+        assertEquals(1, requests.get());
         assertArrayEquals(new String[]{"rain", "wind"}, service.getSoundNames());
         ImageView picture = dialog.soundList.getChildAt(1).findViewById(R.id.ambient_sound_image);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
@@ -209,6 +252,8 @@
         AudioPlayerServiceTest.runUntil(() -> loaded);
         // END means the old rain player was released when the pack was loaded again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain.mainPlayer).getState());
+        // The reload reads the stored pack and does not download it again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -225,4 +270,62 @@
         assertFalse(new File(app.getFilesDir(), "ambient.yqta").exists());
         assertFalse(service.hasPack());
     }
+
+    @Test
+    public void truncatedDownloadLeavesNoPack() throws Exception {
+        AmbientSoundService.packUrl = AmbientSoundService.packUrl.replace("ambient", "truncated");
+        AmbientSoundService service = Robolectric.buildService(AmbientSoundService.class).create().get();
+        downloadAndWait(service);
+        assertFalse(result);
+        // Only half of the bytes arrived, so the download never reports completion.
+        assertFalse(progress.contains(100));
+        assertProgressRises();
+        // The partial file is not kept where a later load would take it for a pack.
+        assertFalse(new File(app.getFilesDir(), "ambient.yqta").exists());
+        assertFalse(service.hasPack());
+    }
+
+    @Test
+    public void downloadSucceedsOnTheSameServiceAfterAFailure() throws Exception {
+        String url = AmbientSoundService.packUrl;
+        AmbientSoundService.packUrl = url.replace("ambient", "truncated");
+        AmbientSoundService service = Robolectric.buildService(AmbientSoundService.class).create().get();
+        downloadAndWait(service);
+        assertFalse(result);
+        // Reset so the second wait sees only the result and progress of the retry.
+        result = null;
+        progress.clear();
+        AmbientSoundService.packUrl = url;
+        downloadAndWait(service);
+        assertTrue(result);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
+        assertTrue(service.hasPack());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadedPackIsLoadedByANewServiceWithoutDownloadingAgain() throws Exception {
+        AmbientSoundService first = Robolectric.buildService(AmbientSoundService.class).create().get();
+        downloadAndWait(first);
+        assertTrue(result);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
+        assertTrue(first.hasPack());
+        assertTrue(new File(app.getFilesDir(), "ambient.yqta").exists());
+
+        // A later service, as after the app restarts, finds the stored pack and loads it on bind.
+        // Its own sound names are awaited, since the loaded flag may come from the first service.
+        AmbientSoundService second = Robolectric.buildService(AmbientSoundService.class).create().bind().get();
+        assertTrue(second.hasPack());
+        AudioPlayerServiceTest.runUntil(() -> soundCount(second) == 2);
+        addMediaInfo(second);
+        assertFalse(second.isDownloading());
+        assertArrayEquals(new String[]{"rain", "wind"}, second.getSoundNames());
+        assertEquals(1, requests.get());
+        // The presets come from the stored pack as well: the first primary preset's 50 and 0.
+        second.nextPrimaryPreset();
+        assertEquals(5, second.getVolume("rain"));
+        assertEquals(0, second.getVolume("wind"));
+    }
 }
